When someone ticks or unticks a person in the before-work unsigned list, the screen holding the list gets no signal, so it cannot show how many people are chosen. Let the screen learn the current number of ticked, selectable rows after each tap.

The checkbox listener set during binding does one thing: it inverts item.isSelected. The tick therefore lives only in the row's data, and nothing outside the adapter hears about it. A host that wants a running total, or wants to disable a batch action while nothing is chosen, has to poll the items at some moment of its own choosing.

I want an optional callback that the listener invokes after the flip, carrying the count. Registering the checkbox as a child click view looks like the cheaper route, but the adapter already puts its own click listener on that view, so the two would compete for one slot, and the host would still have to count. Keeping the flip where it is and reporting afterwards avoids both problems. The callback is a nullable property that starts as null, so the constructor keeps its shape and DailyBeforeWorkUnSignFragment, which builds the adapter lazily, needs no change until it wants the number.

The count must not simply be every item with isSelected true. A row can keep that flag after isOpenDelete is switched off, and counting it would report a choice the user cannot see. I count only items that are selected, have isOpenDelete set and have restStatus "0"; those conditions should be checked against the visibility rules further on in binding. The total is also readable directly, because changes made from code do not trigger the callback and a host may need to refresh after them.

Take three selectable rows with one ticked. Tapping a second sets its flag today and tells nobody; with the callback set, the host receives 2, and tapping the same row again delivers 1. If a fourth item has isSelected true but isOpenDelete false, the results are still 2 and 1. A test should pin those values, that the flag is already flipped when the callback runs, and that a tap with no callback set still toggles the item.

@@ -29,6 +29,19 @@
     var isToday: Boolean = false
     var isRole: Boolean = false
 
+    // Called after each checkbox tap with the new selectedCount. Selection changes made from code
+    // do not trigger it.
+    var onSelectionChanged: ((count: Int) -> Unit)? = null
+
+    /**
+     * Number of ticked rows that are open for selection. An item can stay selected after
+     * isOpenDelete is turned off, and such an item is not counted.
+     */
+    val selectedCount: Int
+        get() = data.count {
+            it.isSelected && it.isOpenDelete && "0" == it.restStatus
+        }
+
     init {
         addChildClickViewIds(
             R.id.tvState
@@ -47,9 +60,10 @@
         CommonUtil.setTextOrNull(holder.getView(R.id.tvDriverName), item.name)
         holder.getView<CheckBox>(R.id.cbSelectItem).isChecked = item.isSelected
         // The listener is set again on each bind so that a recycled checkbox toggles the item now
-        // shown. It only flips the data and does not rebind the row.
+        // shown. It flips the data, then reports the new count, and does not rebind the row.
         holder.getView<CheckBox>(R.id.cbSelectItem).setOnClickListener {
             item.isSelected = !item.isSelected
+            onSelectionChanged?.invoke(selectedCount)
         }
         val tvState = holder.getView<TextView>(R.id.tvState)
         // Both controls are hidden first so that a recycled row shows neither unless a branch
